The contacts screen's call permission is only covered in two ways today: leaving the permission screen by back, and granting the permission when asked. Two other paths a user can take go untested. One is refusing the system prompt; the screen must then not place a call. The other is a device where the call permission is already granted; pressing the phone image should then call at once without the permission screen. Both paths should be pinned down so that a later change to the permission flow cannot quietly place calls without consent or add a needless prompt.

The existing contacts test drives one activity through two outcomes. It sets the static `ContactsActivity.number`, builds the screen, and presses `R.id.contacts_imgPhone`. It checks that a `PermissionRequest` intent for `CALL_PHONE` comes out. Then it leaves the request by `R.id.back_to_info` and expects the `cant_call` toast with no further intent. Finally it grants the permission in the shadow and feeds `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It expects an `ACTION_CALL` intent with `tel:5550199`. The user saying no to the system dialog is never exercised, and neither is the case where the permission is already held before the button is pressed.

Those are the two paths most likely to hide a wrong call. On refusal the screen must behave like the back path and start nothing. On a device that already holds `CALL_PHONE`, the existing test name, "calls only once the permission is granted", and its comment imply that the screen checks first and calls straight away. Nothing enforces that it skips the request screen.

I add two tests rather than stretching the existing one. Each path starts from a fresh permission state, so the already-granted case begins with the grant. Putting the denial after the grant in the existing test would make it meaningless. Separate tests also fail with names that say which path broke.

Three tests now need the same setup: set the static number, then build `ContactsActivity`. I move that into a small helper next to `text`. It takes the number and returns the built activity, and the comment about setting the number before building moves with it. The existing test then calls the helper with "5550199", which behaves exactly as before. The denial test also needs `PackageManager.PERMISSION_DENIED`, so I import `PackageManager`. The existing fully qualified `android.content.pm.PackageManager.PERMISSION_GRANTED` then reads more plainly as `PackageManager.PERMISSION_GRANTED`, with no change in value.

The denial test follows the existing round trip. It presses the phone image and builds `PermissionRequest` from the intent that comes out. It delivers request code 55 with `CALL_PHONE` and `PERMISSION_DENIED`, and hands the result back to `contacts.onActivityResult` by hand, because Robolectric does not route results between separately built activities. The shadow never grants the permission here. The expected outcome is the same `cant_call` toast as for back, and `nextStarted()` returning null. Denial probably goes through the same no-data result as back, but if `PermissionRequest` treats refusal differently, this test is where that shows.

The already-granted test grants `CALL_PHONE` in the shadow first, builds the screen with "5550123", and presses the phone image. The first intent popped must already be the call: action `ACTION_CALL`, data `tel:5550123`. A second `nextStarted()` must return null, so no `PermissionRequest` was queued before or after. Using a different number from the other tests also shows that the helper really passes its argument through, rather than leaving a value set earlier.

As examples: pressing the phone image with the permission already held should give a first intent of `tel:5550123`. If the screen asked anyway, the first intent would name `PermissionRequest` and the action check would fail. With the number "5550199" and a denied result, the toast should read the `cant_call` string and the queue should be empty. A screen that ignored the grant results and called anyway would leave a `tel:5550199` intent there, and the null check would catch it.

The file's header comment describes a "call-permission round trip" on the contacts screen. With refusal and the already-granted case covered, that is no longer the whole story, so I reword it to list the four outcomes: granted on request, refused, left by back, and already granted. No existing check is loosened. The original test keeps every assertion it had and only gets its activity from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens that work without the service: the EULA's accept and decline paths and what
  * they store, the info screen's read-only EULA and its link, the About tab's device text, and the
- * call-permission round trip on the contacts screen. Each test follows the intents it triggers by
+ * contacts screen's call permission, whether granted on request, refused, left by back or granted
+ * already. Each test follows the intents it triggers by
  * popping the next one from the application's queue.
  */
 package com.obreno.masmobile;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +41,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static ContactsActivity contactsFor(String number) {
+		// The static number is set before the activity is built; it is what every call intent is
+		// later checked against.
+		ContactsActivity.number = number;
+		return Robolectric.buildActivity(ContactsActivity.class).setup().get();
 	}
 
 	@Test
@@ -132,10 +141,7 @@
 
 	@Test
 	public void contactsScreenCallsOnlyOnceThePermissionIsGranted() {
-		// The static number is set before the activity is built, which is what the call intent is
-		// later checked against.
-		ContactsActivity.number = "5550199";
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ContactsActivity contacts = contactsFor("5550199");
 		// Without the permission, pressing the phone image opens PermissionRequest for CALL_PHONE
 		// instead of placing a call.
 		click(contacts, R.id.contacts_imgPhone);
@@ -159,7 +165,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		request = Robolectric.buildActivity(PermissionRequest.class, ask).setup().get();
 		request.onRequestPermissionsResult(55, new String[] {Manifest.permission.CALL_PHONE},
-				new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+				new int[] {PackageManager.PERMISSION_GRANTED});
 		contacts.onActivityResult(PermissionRequest.PERMISSION_REQUEST, shadowOf(request).getResultCode(),
 				shadowOf(request).getResultIntent());
 		Intent call = nextStarted();
@@ -167,4 +173,34 @@
 		// The call intent carries the number as a tel: URI.
 		assertEquals("tel:5550199", call.getDataString());
 	}
+
+	@Test
+	public void contactsScreenDoesNotCallWhenThePermissionIsRefused() {
+		ContactsActivity contacts = contactsFor("5550199");
+		click(contacts, R.id.contacts_imgPhone);
+		Intent ask = nextStarted();
+		assertEquals(PermissionRequest.class.getName(), ask.getComponent().getClassName());
+
+		// The user refuses the system prompt; the shadow never grants the permission.
+		PermissionRequest request = Robolectric.buildActivity(PermissionRequest.class, ask).setup().get();
+		request.onRequestPermissionsResult(55, new String[] {Manifest.permission.CALL_PHONE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		contacts.onActivityResult(PermissionRequest.PERMISSION_REQUEST, shadowOf(request).getResultCode(),
+				shadowOf(request).getResultIntent());
+		// A refusal ends like leaving by back: a toast and no call.
+		assertEquals(contacts.getString(R.string.cant_call), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void contactsScreenCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		ContactsActivity contacts = contactsFor("5550123");
+		click(contacts, R.id.contacts_imgPhone);
+		// No PermissionRequest comes first: the first intent is already the call, and nothing follows.
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550123", call.getDataString());
+		assertNull(nextStarted());
+	}
 }
